When the case XML is indented or padded, the line breaks and spaces around a value come through as part of it. A case id on its own line inside its element then does not equal the same id held locally, and dates and patient names suffer likewise. Reading any value of a case should give it without surrounding white space. Absent values must stay null, and the stored text must not change.

Each getter here returns its field exactly as it stands, and the class comment says that nothing is parsed or checked beyond the presence of required elements. As far as I know, Simple XML hands a String field the element's text without trimming it, so any white space a sender puts inside the element ends up in the field and then in the caller's hands. The sender dialog takes the case id, update date, cancelled date, external id and patient name through these getters. It probably compares them with the values of its own case, and there a stray line break makes equal values look different.

Take a case_id element whose text is a line break, four spaces, 1042 and another line break. Today getCase_id returns all of that, so equals("1042") is false. With the change it returns "1042" and the comparison holds. A patient_name of " Sample Patient " comes back today with both outer spaces, and afterwards as "Sample Patient", with the single space inside left alone.

I want this in the getters and not in the callers, because every reader of a case needs the same treatment and one forgotten trim brings the mismatch back. Cleaning the fields themselves right after the read would also work, but the fields are what Simple XML maps, so a case that is read and later written out would then carry different text from what arrived. Leaving the fields alone keeps the written XML as it is. A callback from the framework would also tie the class to more of the library than the two annotations it imports now. One small private helper, used by all ten getters, keeps the rule in one place. Treating only the identifiers would leave dates, status and names with the same flaw.

Null needs care. patient_name is declared with required = false, and the header of the class promises strings and no more, so the helper passes null through and does not turn it into an empty string. A value that holds only white space becomes "" and not null: turning it into null could surprise a caller that gets a non-null string today. String.trim removes characters up to the ordinary space, which covers tabs and line breaks but not a non-breaking space. That is enough for indented XML. A value that was put in through a setter with outer spaces also comes back trimmed, which is a visible difference, though I see no caller that would rightly depend on the padding.

The class comment has to say that getters and fields can now differ. A test should read a case with indented elements and check each getter, check that an absent patient_name still gives null and that inner spaces survive, and write a padded case back out to confirm that its element text is unchanged.

@@ -2,7 +2,8 @@
  * One case element read by the Simple XML framework into annotated private fields, created through
  * the public no-argument constructor. Its ten fields match CCase one for one, so a case can be
  * copied across through paired getters and setters. Dates, status and identifiers all stay
- * strings, and nothing is parsed or checked beyond the presence of required elements.
+ * strings, and nothing is parsed or checked beyond the presence of required elements. The getters
+ * leave out white space around a value, while the fields keep the text exactly as read or set.
  */
 package belsatec.ddx;
 
@@ -59,43 +60,54 @@
 
     // getters:
     public String getLab_id() {
-        return this.lab_id;
+        return trimmed(this.lab_id);
     }
 
     public String getCase_id() {
-        return this.case_id;
+        return trimmed(this.case_id);
     }
 
     public String getPractice_id() {
-        return this.practice_id;
+        return trimmed(this.practice_id);
     }
 
     public String getAdd_date() {
-        return this.add_date;
+        return trimmed(this.add_date);
     }
 
     public String getUpdate_date() {
-        return this.update_date;
+        return trimmed(this.update_date);
     }
 
     public String getCancelled_date() {
-        return this.cancelled_date;
+        return trimmed(this.cancelled_date);
     }
 
     public String getCancelled_by() {
-        return this.cancelled_by;
+        return trimmed(this.cancelled_by);
     }
 
     public String getStatus() {
-        return this.status;
+        return trimmed(this.status);
     }
 
     public String getPatient_external_id() {
-        return this.patient_external_id;
+        return trimmed(this.patient_external_id);
     }
 
     public String getPatient_name() {
-        return this.patient_name;
+        return trimmed(this.patient_name);
+    }
+
+    /**
+     * Indented XML puts line breaks and spaces around the text of an element; they are not part
+     * of the value. An absent value stays null.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     //setters:
